The customer info form builder spells out the same free-text question seven times: company name, registration number, website, first name, last name, middle name and external id. Each copy repeats the short-answer type, the 100-character cap and three separate label lookups that must all use the same key. Changing the cap, or adding another text field, means keeping every copy in step, and a mismatched label or forgotten limit is easy to miss. Define the shape of these questions once. The forms produced must stay exactly as they are: ids, texts, required flags, constraints, persistence paths and order.

The builder creates seven questions that are the same thing with different names. Company name, registration number, website, first name, last name, middle name and external id each call addQuestion with ComponentType.SHORT_ANSWER, a QuestionItemComponentFormat of type ComponentFormat.MAXCHAR, and validation set to "100". What really differs between them is small: the id, the resolver key, the field name, the group, whether an answer is required, and whether a constraint is handed over.

The first cost is the cap. The literal "100" stands in seven calls, and nothing ties those calls together. If the limit has to move, someone must find each one, and a copy that is overlooked still compiles and still yields a valid question. The only symptom is one text box accepting a different length from its neighbours, which is the sort of thing that goes unnoticed for a long time.

The second cost is the resolver key. Every one of these calls names a CustomerInfoField2 value three times: in getFieldLabel for the title, in getFieldPlaceholder for the placeholder, and in getFieldTitle for the description. The three are always the same value today, but only by care. Copying the first name call to make another text field and updating two of the three gives a question with the right title and somebody else's description, and the compiler has no objection.

So I want one private function that knows what a free-text question is. It takes the id, one CustomerInfoField2 key, the field name, the group name, required and constraint. It does the three lookups itself and fixes the short-answer type and the cap. I call it addTextQuestion, and it delegates to addQuestion, so the construction of the QuestionItem is still left to the function that does it today.

It has to be a member of the class and not sit in the companion next to the group constants, because it reads labels, which belongs to the instance. It is still an extension on ArrayList<QuestionItem>, so a call reads questions.addTextQuestion(...), in line with the questions.addQuestion(...) calls it stands beside. Being private, it adds nothing to what the rest of the program can reach.

The lighter alternative is a shared constant for the limit, or a shared QuestionItemComponentFormat value. That would cure the repeated "100" but leave the three lookups per question, which I consider the likelier source of a slip. The heavier alternative is a table of field descriptors that replaces the branching on names altogether. That would also have to absorb questions with other component types, and it would pull the required flags and the explanatory comments out of the branches where they read well. One function for one kind of question is the proportionate step.

I give required a default of false and constraint a default of null. External id is the case that needs them: its call passes neither, and its comment explains that the default of false applies. With the same defaults on the new function that call can stay silent on both, as it is now. The comment does name addQuestion as the source of the default, which would no longer be the nearest truth, so it has to name addTextQuestion instead.

The six detail fields keep stating required explicitly. Company name, registration number, website, first name and last name pass true, and middle name passes false. I keep that false written out even though it equals the default, because among the person names it is a deliberate exception and is easier to see when spelled. All six keep passing detailsField.constraint as well, so a constraint from the configuration reaches the question as before.

Take the company website with no constraint, and suppose the resolver answers "Website", "Enter website" and "Company website" for label, placeholder and title. Today the result is a question with id "q2", title "Website", placeholder "Enter website", description "Company website", a short answer with MAXCHAR and "100", required true, and the field name "website" in the company group. With the new function COMPANY_WEBSITE is given once, the three lookups return the same three strings, and every other value is either passed through or fixed to the same constant. The question is equal in every part.

External id is the other shape worth walking through. Today it gives id "q22", the three EXTERNAL_ID strings, the short answer with the "100" cap, no required argument and no constraint argument. Afterwards the function's own defaults supply false and null and pass them on explicitly to addQuestion. The outcome is an optional question without a constraint, stored at "CustomerInfo.externalId" as its comment says.

I notice that company name, registration number, website and first name all use the id "q2". It looks untidy, and it is tempting to number them properly while I am here. I leave the ids alone: something that reads the form may well match on them, and that would need checking first. The purpose here is that forms come out unchanged, so every id goes through exactly as it is, repeats included.

The order of work inside a question does not shift either. The label is asked for first, then the placeholder, then the title used as the description, which is the sequence the current arguments are evaluated in. Each question is still appended at the point where its branch runs, so the order of the finished list still follows the order in which the branches are reached.

Nothing outside has to follow. The provider builds CustomerInfoFormBuilder from a resolver, and the mobile and telephone question adders receive a builder through their constructors; the constructor keeps its single parameter, so all of that compiles as before. No new import is needed, since Constraint, ComponentFormat and QuestionItemComponentFormat are already used here, and CustomerInfoField2 is already referred to without one.

A test should use a fake resolver that returns distinct strings per key and per method, for example "label:FIRST_NAME" and "title:FIRST_NAME", and build a form holding all seven text fields. It should check id, title, placeholder, description, component type, format, required flag, constraint and persistence path for each. Distinct strings matter, because a fake that returns one text for everything would hide swapped lookups. It should pass against the present code too, which is the best evidence that the forms are the same. Middle name and external id deserve explicit checks that required is false, and at least one detail field should carry a real constraint.

@@ -66,19 +66,12 @@
                                     // validation "100". It is required whatever the config says
                                     // and is stored at "CompanyInfo.name".
                                     NAME -> {
-                                        questions.addQuestion(
+                                        questions.addTextQuestion(
                                             id = "q2",
-                                            title = labels.getFieldLabel(CustomerInfoField2.COMPANY_NAME),
-                                            placeholder = labels.getFieldPlaceholder(CustomerInfoField2.COMPANY_NAME),
+                                            field = CustomerInfoField2.COMPANY_NAME,
                                             fieldName = "name",
                                             groupName = COMPANY_GROUP,
-                                            componentType = ComponentType.SHORT_ANSWER,
-                                            format = QuestionItemComponentFormat(
-                                                type = ComponentFormat.MAXCHAR,
-                                                validation = "100"
-                                            ),
-                                            required = true,
-                                            description = labels.getFieldTitle(CustomerInfoField2.COMPANY_NAME),
+                                            required = true,
                                             constraint = detailsField.constraint
                                         )
                                     }
@@ -87,19 +80,12 @@
                                     // under the camel-case key, giving
                                     // "CompanyInfo.registrationNumber".
                                     REGISTRATION_NUMBER -> {
-                                        questions.addQuestion(
+                                        questions.addTextQuestion(
                                             id = "q2",
-                                            title = labels.getFieldLabel(CustomerInfoField2.REGISTRATION_NUMBER),
-                                            placeholder = labels.getFieldPlaceholder(CustomerInfoField2.REGISTRATION_NUMBER),
+                                            field = CustomerInfoField2.REGISTRATION_NUMBER,
                                             fieldName = "registrationNumber",
                                             groupName = COMPANY_GROUP,
-                                            componentType = ComponentType.SHORT_ANSWER,
-                                            format = QuestionItemComponentFormat(
-                                                type = ComponentFormat.MAXCHAR,
-                                                validation = "100"
-                                            ),
-                                            required = true,
-                                            description = labels.getFieldTitle(CustomerInfoField2.REGISTRATION_NUMBER),
+                                            required = true,
                                             constraint = detailsField.constraint
                                         )
                                     }
@@ -107,19 +93,12 @@
                                     // Website is also forced to required and gets the same
                                     // 100-character cap as the other company text fields.
                                     WEBSITE -> {
-                                        questions.addQuestion(
+                                        questions.addTextQuestion(
                                             id = "q2",
-                                            title = labels.getFieldLabel(CustomerInfoField2.COMPANY_WEBSITE),
-                                            placeholder = labels.getFieldPlaceholder(CustomerInfoField2.COMPANY_WEBSITE),
+                                            field = CustomerInfoField2.COMPANY_WEBSITE,
                                             fieldName = "website",
                                             groupName = COMPANY_GROUP,
-                                            componentType = ComponentType.SHORT_ANSWER,
-                                            format = QuestionItemComponentFormat(
-                                                type = ComponentFormat.MAXCHAR,
-                                                validation = "100"
-                                            ),
-                                            required = true,
-                                            description = labels.getFieldTitle(CustomerInfoField2.COMPANY_WEBSITE),
+                                            required = true,
                                             constraint = detailsField.constraint
                                         )
                                     }
@@ -180,19 +159,12 @@
                                     // them; it is read only by the identity number fields further
                                     // down.
                                     FIRST_NAME -> {
-                                        questions.addQuestion(
+                                        questions.addTextQuestion(
                                             id = "q2",
-                                            title = labels.getFieldLabel(CustomerInfoField2.FIRST_NAME),
-                                            placeholder = labels.getFieldPlaceholder(CustomerInfoField2.FIRST_NAME),
+                                            field = CustomerInfoField2.FIRST_NAME,
                                             fieldName = "firstName",
                                             groupName = PERSON_GROUP,
-                                            componentType = ComponentType.SHORT_ANSWER,
-                                            format = QuestionItemComponentFormat(
-                                                type = ComponentFormat.MAXCHAR,
-                                                validation = "100"
-                                            ),
-                                            required = true,
-                                            description = labels.getFieldTitle(CustomerInfoField2.FIRST_NAME),
+                                            required = true,
                                             constraint = detailsField.constraint
                                         )
                                     }
@@ -200,19 +172,12 @@
                                     // Example: a config field named "last_name" becomes question
                                     // "q4" persisted at "PersonalInfo.lastName".
                                     LAST_NAME -> {
-                                        questions.addQuestion(
+                                        questions.addTextQuestion(
                                             id = "q4",
-                                            title = labels.getFieldLabel(CustomerInfoField2.LAST_NAME),
-                                            placeholder = labels.getFieldPlaceholder(CustomerInfoField2.LAST_NAME),
+                                            field = CustomerInfoField2.LAST_NAME,
                                             fieldName = "lastName",
                                             groupName = PERSON_GROUP,
-                                            componentType = ComponentType.SHORT_ANSWER,
-                                            format = QuestionItemComponentFormat(
-                                                type = ComponentFormat.MAXCHAR,
-                                                validation = "100"
-                                            ),
-                                            required = true,
-                                            description = labels.getFieldTitle(CustomerInfoField2.LAST_NAME),
+                                            required = true,
                                             constraint = detailsField.constraint
                                         )
                                     }
@@ -220,19 +185,12 @@
                                     // Middle name is the only person text field hardcoded as
                                     // optional.
                                     MIDDLE_NAME -> {
-                                        questions.addQuestion(
+                                        questions.addTextQuestion(
                                             id = "q3",
-                                            title = labels.getFieldLabel(CustomerInfoField2.MIDDLE_NAME),
-                                            placeholder = labels.getFieldPlaceholder(CustomerInfoField2.MIDDLE_NAME),
+                                            field = CustomerInfoField2.MIDDLE_NAME,
                                             fieldName = "middleName",
                                             groupName = PERSON_GROUP,
-                                            componentType = ComponentType.SHORT_ANSWER,
-                                            format = QuestionItemComponentFormat(
-                                                type = ComponentFormat.MAXCHAR,
-                                                validation = "100"
-                                            ),
                                             required = false,
-                                            description = labels.getFieldTitle(CustomerInfoField2.MIDDLE_NAME),
                                             constraint = detailsField.constraint
                                         )
 
@@ -486,21 +444,14 @@
                     )
                 }
 
-                // Required is not passed, so the addQuestion default of false applies; the answer
-                // is capped at 100 characters and stored at "CustomerInfo.externalId".
+                // Required is not passed, so the addTextQuestion default of false applies; the
+                // answer is capped at 100 characters and stored at "CustomerInfo.externalId".
                 CustomerInfoField.ExternalId -> {
-                    questions.addQuestion(
+                    questions.addTextQuestion(
                         id = "q22",
-                        title = labels.getFieldLabel(CustomerInfoField2.EXTERNAL_ID),
-                        placeholder = labels.getFieldPlaceholder(CustomerInfoField2.EXTERNAL_ID),
+                        field = CustomerInfoField2.EXTERNAL_ID,
                         fieldName = "externalId",
                         groupName = CLIENTROOT,
-                        componentType = ComponentType.SHORT_ANSWER,
-                        format = QuestionItemComponentFormat(
-                            type = ComponentFormat.MAXCHAR,
-                            validation = "100"
-                        ),
-                        description = labels.getFieldTitle(CustomerInfoField2.EXTERNAL_ID),
                     )
                 }
 
@@ -558,6 +509,37 @@
         return CustomerInfoModel(
             questionnaireId = null, description = null, numberOfSections = null, title = title,
             questions = questions
+        )
+    }
+
+    /**
+     * Adds a free-text question whose title, placeholder and description all come from the
+     * resolver under the same key. Every such question is a SHORT_ANSWER capped at 100 characters,
+     * and the cap is set only here. As with addQuestion, an omitted required means false and an
+     * omitted constraint means null.
+     */
+    private fun ArrayList<QuestionItem>.addTextQuestion(
+        id: String,
+        field: CustomerInfoField2,
+        fieldName: String,
+        groupName: String,
+        required: Boolean = false,
+        constraint: Constraint? = null
+    ) {
+        addQuestion(
+            id = id,
+            title = labels.getFieldLabel(field),
+            placeholder = labels.getFieldPlaceholder(field),
+            fieldName = fieldName,
+            groupName = groupName,
+            componentType = ComponentType.SHORT_ANSWER,
+            format = QuestionItemComponentFormat(
+                type = ComponentFormat.MAXCHAR,
+                validation = "100"
+            ),
+            required = required,
+            description = labels.getFieldTitle(field),
+            constraint = constraint
         )
     }
 
